The default alliance costs test covers only the happy path: open the page, change "0.55(%)" to 0.56, save, and see it stored. Nothing checks what happens when someone types a new value into the edit dialog and then closes it without confirming. A regression there would quietly change a role's cost without the user ever agreeing to it. I want a second case in which the typed value is abandoned, and that checks the list and the server still hold the old value. The existing case should also confirm that the server starts at the value the page shows.

Today the file holds one test, showsAndSavesDefaults. It starts AllianceDefaultFragment through its Companion launcher with a null argument. It waits until the top fragment's view shows "0.55(%)" and checks the role headings and "0.58(%)". It then taps tv_modify, opens the "0.55(%)" row with clickRow, types "0.56" into edit_value, confirms with tv_confirm, and saves with tv_complete. Finally it waits for the "设置成功" toast and "0.56(%)" in the list, and reads the first group's first value back through ApiClient, expecting "0.56".

What is missing is the other way out of the dialog. The page keeps an edit mode and a pending value, and those are the places where a typed-but-unconfirmed value could leak into the list or into what is saved. Nothing pins down that closing the dialog without tv_confirm drops the value. A second scenario is the natural way to add this, because it exercises the same page, row and dialog as the first one.

Both cases need the same opening sequence: host fragment, launcher call, and the await on the top fragment's view. Copying that block would leave two versions of the fiddly instanceof guard. So I move it into a private static helper that returns the page's View once "0.55(%)" shows. Inside the helper, the lambda still writes into a one-element array, because it cannot assign a local. The test bodies then work with a plain View, so every page[0] in the first test becomes page. The long ApiClient chain that reads the first group's first value becomes a second helper, because both tests now read it, some of them more than once. Its comment moves there.

In the new case, droppedEditKeepsDefaults, the login is the same. It enters edit mode, taps the "0.55(%)" row, and types "0.56" into edit_value, exactly as the first case does. It then calls dismiss on the dialog instead of clicking tv_confirm. I use the plain Dialog method rather than guessing at a cancel button id in the layout, because the file only knows edit_value and tv_confirm. After that the list must still contain "0.55(%)" and must not contain "0.56(%)", and the server must still return "0.55". Checking the absence of "0.56(%)" needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

I deliberately do not tap tv_complete in the new case. Whether saving with no pending change shows a toast or calls the server at all is page behaviour I would only be guessing at. The point of this case is that the abandoned value goes nowhere, and reading the server directly checks that without depending on the save path.

I also sharpen the first case. Right before tv_modify it asserts that the server holds "0.55". The final assertion expects the first group's first entry to be the edited one, and the row tapped shows "0.55(%)", so the starting value is probably "0.55". Stating that up front means the final "0.56" proves a real change, not a value the backend happened to hold already. No check is loosened: the headings, the toast, the list text and the stored "0.56" are all still asserted.

With the present lines, dismissing the dialog after typing "0.56" is simply never exercised. If that flow later wrote the value anyway, no test would fail. With the new lines, that same input has to leave texts(list) containing "0.55(%)" and not "0.56(%)", and firstDefault() has to return "0.55". The happy path still ends with "0.56(%)" in the list and "0.56" from the server, but now it also starts from a checked "0.55".

Each test creates its own TestBackend before anything else, so the shared @After stop still has a backend to stop in both cases. The header comment and the class javadoc currently describe only the save flow. I extend both to mention the dropped edit, so that they stay true.

@@ -3,13 +3,16 @@
  * then edits one value: the page's tv_modify enters edit mode, clickRow taps the row showing
  * "0.55(%)", the dialog takes "0.56", and the page's tv_complete saves. Success is checked by the
  * toast, the list text, and a fresh read of the defaults through ApiClient. Unlike the agency
- * screen, the edit and save buttons sit on the page rather than in a row.
+ * screen, the edit and save buttons sit on the page rather than in a row. A second case types
+ * "0.56" into the same dialog but dismisses it without tv_confirm, and checks that the list and
+ * the server still hold 0.55.
  */
 package com.zentevia.klbb.ui.proxy;
 
 import static com.zentevia.klbb.ui.proxy.AllianceCostFragmentTest.clickRow;
 import static com.zentevia.klbb.ui.proxy.ProxyCostOuterFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The alliance's default costs of each role, started as its launcher starts it: shown, edited and saved. */
+/** The alliance's default costs of each role, started as its launcher starts it: shown, edited and saved, or kept when an edit is dropped. */
 @RunWith(RobolectricTestRunner.class)
 public class AllianceDefaultFragmentTest {
     private TestBackend backend;
@@ -43,6 +46,42 @@
     public void showsAndSavesDefaults() throws Exception {
         backend = new TestBackend();
         backend.login("13800000001");
+        View page = openPage();
+        // Both role headings, the rate label and another role's "0.58(%)" must show before
+        // anything is edited.
+        assertTrue(texts(page).containsAll(List.of("盟主", "盟友", "贷记卡费率", "0.58(%)")));
+        // The server must hold the value the page shows before it is changed.
+        assertEquals("0.55", firstDefault());
+        page.findViewById(R.id.tv_modify).performClick();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        clickRow(list, R.id.tv_value, "0.55(%)");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_value)).setText("0.56");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        page.findViewById(R.id.tv_complete).performClick();
+        TestBackend.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()) && texts(list).contains("0.56(%)"));
+        assertEquals("0.56", firstDefault());
+    }
+
+    @Test
+    public void droppedEditKeepsDefaults() throws Exception {
+        backend = new TestBackend();
+        backend.login("13800000001");
+        View page = openPage();
+        page.findViewById(R.id.tv_modify).performClick();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        clickRow(list, R.id.tv_value, "0.55(%)");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_value)).setText("0.56");
+        // Closed without tv_confirm: the typed value must reach neither the list nor the server.
+        dialog.dismiss();
+        assertTrue(texts(list).contains("0.55(%)"));
+        assertFalse(texts(list).contains("0.56(%)"));
+        assertEquals("0.55", firstDefault());
+    }
+
+    /** Starts the page as its launcher does and returns its view once a cost value shows. */
+    private static View openPage() throws Exception {
         SupportFragment root = TestBackend.host();
         AllianceDefaultFragment.Companion.start(root, null);
         View[] page = new View[1];
@@ -53,18 +92,11 @@
             page[0] = top instanceof AllianceDefaultFragment ? ((AllianceDefaultFragment) top).getView() : null;
             return page[0] != null && texts(page[0]).contains("0.55(%)");
         });
-        // Both role headings, the rate label and another role's "0.58(%)" must show before
-        // anything is edited.
-        assertTrue(texts(page[0]).containsAll(List.of("盟主", "盟友", "贷记卡费率", "0.58(%)")));
-        page[0].findViewById(R.id.tv_modify).performClick();
-        RecyclerView list = page[0].findViewById(R.id.recycler_view);
-        clickRow(list, R.id.tv_value, "0.55(%)");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_value)).setText("0.56");
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        page[0].findViewById(R.id.tv_complete).performClick();
-        TestBackend.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()) && texts(list).contains("0.56(%)"));
-        // Reads the first group's first value entry, which is expected to be the one edited.
-        assertEquals("0.56", ApiClient.getApi().getAllianceDefault().toBlocking().first().body().get(0).getValue().get(0).getValue());
+        return page[0];
+    }
+
+    /** Reads the first group's first value entry, which is expected to be the one edited. */
+    private static String firstDefault() throws Exception {
+        return ApiClient.getApi().getAllianceDefault().toBlocking().first().body().get(0).getValue().get(0).getValue();
     }
 }
